The roster store can only be handled as a whole. A caller can clear the current account's contacts, add one, check whether a jid is present, or read the full list. It cannot look up one contact, rename it, change its relation code or remove it. Today a single change means wiping the account's roster and inserting every contact again, which also resets their insert times. The store should read, change and remove one contact of the signed-in account in place. Other accounts' rows stay untouched, and the existing operations behave as they do now.

Right now the DAO offers four static operations, all scoped to the signed-in account through the "me" column. deleteAll removes every row for that account. contains counts rows matching the account and a jid. insert writes a fresh row built by buildValues. getAll reads jid, nick and relation for the account, ordered by "nick desc". None of these touches a single existing contact. The gap is in the table's own job: it holds per-contact state, a nick and a relation code, and that state cannot change after the row is written. RosterManager only calls contains, deleteAll, insert and getAll, so nobody can do better today.

The workaround is the full round trip: deleteAll, then insert every contact again. That is wasteful. It also loses data, because the time column is meant as an insert time, and rebuilding the roster stamps every contact with whatever time the caller passes on the second pass. Editing one contact should leave the others exactly as they were, including their times.

I want three per-contact operations. The first reads one contact back as a RosterEntry. The second changes nick and relation in place. The third drops one contact. All three filter on the same "me = ? and jid = ?" pair that contains already builds inline, so I pull that selection into a constant, JID_SELECTION, and the argument array into a small jidArgs helper. contains switches to them, which keeps its query text and arguments identical to today's, so it returns what it returns now. Sharing them means the four jid-scoped queries cannot drift apart in how they pick the account.

For reading rows I extract readEntry. It turns the current cursor row into a RosterEntry from columns 0, 1 and 2. getAll's loop then collapses to one result.add(readEntry(cursor)) call. Its columns array, order, selection and loop bounds stay as they are, so the list comes back the same. The new get asks for the same three columns in the same order, so readEntry works for both. I keep getAll's local columns array instead of hoisting it. The order is documented at both sites and in readEntry. The existing remark that the stored time is not carried into RosterEntry stays true.

update builds its own ContentValues holding only nick and relation rather than reusing buildValues. buildValues also writes "me", "jid" and "time". Rewriting jid and me is pointless because they are the filter. Overwriting time would defeat the purpose, since the point is to keep the original insert time. The call goes through writableDb.update. writableDb is probably an SQLiteDatabase held by BaseDao, given how insert, delete and query are already called on it, so update should be available there. That is the one thing I still want to confirm.

Return values need care. deleteAll returns n != -1, which is effectively always true. For the single-contact delete and update that is useless, so both return n > 0. The caller then learns whether any row for that jid actually existed under the current account. get returns null when no row matches, after moving the cursor with moveToFirst, and it closes the cursor on both paths.

Duplicates are possible, since contains admits a jid may be stored twice and nothing in insert prevents it. My rule follows contains: every row for the jid counts. update changes all of them. delete removes all of them, which its comment states. get returns the first row the query yields. With no order clause that is whichever row SQLite hands back first. That is acceptable, because after an update the duplicates carry the same nick and relation anyway.

An example: account "a@x" holds one row for "bob@x" with nick "Bob", relation 1 and time "100". To rename Bob today, a caller runs deleteAll and re-inserts every contact, so "bob@x" and everyone else get whatever time is passed on reinsert. With the new code, update("bob@x", "Robert", 2) returns true, and the row reads back through get as jid "bob@x", nick "Robert", relation 2, while time is still "100". Rows of other accounts and other jids are not touched. Calling delete("bob@x") then returns true, a second call returns false, and get("bob@x") returns null. contains("bob@x") reports false as before.

A test should insert two contacts for one account and one for another, then update one. It should check through get and getAll that only that contact's nick and relation changed. It should also read the time column directly to show it was kept. It should cover update and delete on an unknown jid returning false, get returning null for a missing jid, delete removing both copies of a duplicated jid, and a same-named jid under a different "me" surviving every per-contact call. I also update the file's header comment so it no longer implies that contains, insert and getAll are the whole surface.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact list in the roster table, per account; each row holds a jid, a nick, an insert
  * time and a relation code. RosterManager builds an instance to set the shared handles and
- * accountInfo. It checks contains before insert and reads the list back with getAll.
+ * accountInfo. It checks contains before insert and reads the list back with getAll. Single
+ * contacts of the current account can be read with get, changed with update and dropped with
+ * delete without rewriting the whole list.
  */
 package com.zaltetro.db;
 
@@ -32,6 +34,12 @@
         cv.put("relation", relation); 
         return cv;
 	}
+	
+	private static final String JID_SELECTION = "me = ? and jid = ?";
+	
+	private static String[] jidArgs(String jid){
+		return new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(jid) };
+	}
 		
 	public static boolean deleteAll() {
 		// Removes only the current account's roster rows; other accounts' rows are untouched.
@@ -39,9 +47,16 @@
 		return n != -1;		
 	}
 	
+	public static boolean delete(String jid) {
+		// Removes every row stored for this jid under the current account, duplicates included.
+		// Returns true only if at least one row was removed.
+		int n = writableDb.delete("roster", JID_SELECTION, jidArgs(jid));
+		return n > 0;
+	}
+	
 	public static boolean contains(String jid){
-		Cursor cursor = writableDb.query("roster", new String[] { "jid" }, "me = ? and jid = ?",
-				new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(jid) }, null, null, null);
+		Cursor cursor = writableDb.query("roster", new String[] { "jid" }, JID_SELECTION,
+				jidArgs(jid), null, null, null);
 		// Any matching row counts, so a jid stored twice still reads as present.
 		boolean exists = cursor.getCount() >= 1;
 		cursor.close();
@@ -52,6 +67,34 @@
 		ContentValues cv = buildValues(jid, nick, time, relation);
 		long id = writableDb.insert("roster", null, cv);
         return id != -1;	
+	}
+	
+	public static boolean update(String jid, String nick, int relation) {
+		// Changes nick and relation in place for every row of this jid under the current
+		// account; the stored insert time is kept. Returns true only if a row matched.
+		ContentValues cv = new ContentValues();
+		cv.put("nick", nick);
+		cv.put("relation", relation);
+		int n = writableDb.update("roster", cv, JID_SELECTION, jidArgs(jid));
+		return n > 0;
+	}
+	
+	public static RosterEntry get(String jid) {
+		// Same column order as getAll, so readEntry can turn the row into an entry.
+		// Returns null when the current account has no row for this jid.
+		Cursor cursor = readableDb.query("roster", new String[] { "jid", "nick", "relation" },
+				JID_SELECTION, jidArgs(jid), null, null, null);
+		RosterEntry entry = null;
+		if (cursor.moveToFirst()) {
+			entry = readEntry(cursor);
+		}
+		cursor.close();
+		return entry;
+	}
+	
+	private static RosterEntry readEntry(Cursor cursor) {
+		// Expects jid, nick and relation at columns 0, 1 and 2.
+		return new RosterEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
 	}
 	
 	public static ArrayList getAll() {
@@ -72,12 +115,7 @@
 	    for (int i = 0; i < numRows; ++i) {
 	    	// Only jid, nick and relation are read; the stored time is not carried into
 	    	// RosterEntry.
-	    	String jid = cursor.getString(0);
-	    	String nick = cursor.getString(1);
-	    	int relation = cursor.getInt(2);
-	    	
-	    	RosterEntry entry = new RosterEntry(jid, nick, relation);
-	    	result.add(entry);
+	    	result.add(readEntry(cursor));
 	    	cursor.moveToNext();
 	  }
 	  cursor.close();
